When pages are requested while no wallet view is attached, every request waits and a newly attached view is sent through all of them in turn, although only the last one matters. If the pager setup arrives after a waiting request, the view is also told to scroll before its pager has been set up, so the scroll may have no effect. A view that attaches should get a single scroll, to the page asked for most recently, and always after the pager setup. Page requests must stay one-shot, and delivery to views already attached must not change.

The page request is meant to be one-shot. ScrollToPageCommand uses OneExecutionStateStrategy, which appends the command in beforeApply and takes it out again in afterApply. That works well while a view is attached, because showPage calls both around the loop over the views. With no view attached, the comment in showPage says what happens instead: the command stays queued and afterApply is not called. Nothing in that strategy looks at requests already waiting, so each further call simply puts another command behind the earlier ones.

Take two calls with no view attached, first for page A and then for page B. Under the present lines the list ends with two scrollToPage commands, and a view that attaches gets showPage(A) followed by showPage(B). It ends up on B, but moves through A first, which is wasted work and possibly a visible jump. Under the new lines the second beforeApply takes the request for A out before adding the one for B, so the view receives showPage(B) alone.

The second gap is in the order. DisplayPagesCommand uses AddToEndSingleStrategy, which discards the older flag and puts the new one at the end of the list. If showPage(B) is waiting and setupPager(true) follows, the list holds the scroll and then the setup. Replay follows that order, so the view is asked to show a page of a pager that has not been set up yet. Whether the view copes with that depends on its implementation, which I still have to check, but the view state should not rely on it.

The same thing happens when the setup was stored first. With setupPager(true), showPage(B), setupPager(false), the old flag is removed from in front of the scroll and the new one lands behind it, so an order that was right becomes wrong. With the new lines the waiting request is lifted out, the new flag is added at the end, and the request goes back behind it. The result is setupPager(false) and then showPage(B).

Switching the scroll to AddToEndSingleStrategy is the obvious shortcut, since it would keep only the newest request. It would also keep that request after delivery, so every later attach would scroll again, and the constructor comment explicitly rules that out. It would do nothing about a setup that arrives afterwards either. The need is for the replacement of one stock strategy, the removal of the other, and a rule about order between two commands, so I prefer a small strategy of its own, PagerStrategy, shared by both commands.

Sharing one class keeps the rule in one place. In beforeApply it walks the list once, removes any waiting ScrollToPageCommand while remembering it, and removes a stored command of the same class as the incoming one. Then it adds the incoming command, and puts the remembered request back only if the incoming command is not itself a page request. In afterApply it removes the command only when it is a page request, so the pager flag stays for later views as it does today.

I considered inserting the new pager flag just in front of the waiting scroll instead of moving the scroll. That would pull the setup ahead of whatever else was stored after the scroll, whereas today the setup always goes to the end. Moving the scroll leaves the setup at the end relative to everything except the page request. The page request does then also replay after commands stored between it and the setup, which is harmless for something that should act on a prepared view.

For attached views the difference should not show. In showPage the loop still calls v.showPage(page) directly, and afterApply removes the command as before. A pager setup with no request waiting ends up at the end of the list with the previous flag gone, which matches the present behaviour. A request that waits alone is still held until a view attaches, and the tags "displayPages" and "scrollToPage" stay as they are.

Moxy creates a strategy from the class handed to the command, so the nested class has to be public and static with its default constructor reachable. If the application is built with shrinking, I still need to check that the rules keep that constructor. I use an explicit Iterator for the removal instead of removeIf, which avoids depending on a newer Android API level. The comments on both commands and the one in showPage also need to change, because the stock strategy no longer handles the flag and a held request can now be replaced.

A test can use a recording WalletView2 and attach it after the calls. Requests for A and B should produce exactly one showPage, for B. A request for B followed by setupPager(true) should record the setup first and the page second, and the three-call sequence should end with the false flag and then B. Attaching another view afterwards should replay the pager flag but no scroll, which pins the one-shot behaviour.

@@ -4,17 +4,23 @@
  * call to every attached view if any, and then calls afterApply. Loading and content states use a
  * tag-based strategy, so each pair of opposite calls collapses to the last one. The balance,
  * button and pager commands keep only their newest value, and page scrolls are delivered once.
+ * While no view is attached, only the newest page scroll waits, and it replays after the pager
+ * setup.
  * Views that attach later replay the stored list through each command's apply.
  */
 package app.wallet.ui;
 
 import brarono.app.core.data.model.wallet.WalletPage;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WalletView extends MvpViewState<WalletView2> implements WalletView2 {
 
@@ -170,13 +176,48 @@
         }
     }
 
+    /**
+     * Shared by the pager setup and page scroll commands. Each keeps only its newest stored
+     * command, a waiting scroll always stays behind the setup, and a scroll is dropped once it has
+     * been delivered. Moxy creates the strategy from its class, so it must be public and static.
+     */
+    public static class PagerStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            ViewCommand<View> waitingPage = null;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> stored = iterator.next();
+                if (stored instanceof ScrollToPageCommand) {
+                    waitingPage = stored;
+                    iterator.remove();
+                } else if (stored.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+            if (waitingPage != null && !(incomingCommand instanceof ScrollToPageCommand)) {
+                currentState.add(waitingPage);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ScrollToPageCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class DisplayPagesCommand extends ViewCommand<WalletView2> {
         public final boolean visible;
 
         DisplayPagesCommand(boolean visible1) {
-            // Replay calls setupPager with the newest flag; AddToEndSingleStrategy removes any
-            // flag stored earlier.
-            super("displayPages", AddToEndSingleStrategy.class);
+            // Replay calls setupPager with the newest flag; PagerStrategy removes any flag stored
+            // earlier and keeps a waiting page request behind this command.
+            super("displayPages", PagerStrategy.class);
             this.visible = visible1;
         }
 
@@ -204,8 +245,8 @@
         ScrollToPageCommand(WalletPage page2) {
             // The page request is one-shot. It is delivered to the current views, or held until a
             // view attaches, and afterApply then removes it, so a view attaching again is not
-            // scrolled a second time.
-            super("scrollToPage", OneExecutionStateStrategy.class);
+            // scrolled a second time. PagerStrategy holds only the newest request.
+            super("scrollToPage", PagerStrategy.class);
             this.page = page2;
         }
 
@@ -220,7 +261,7 @@
         ScrollToPageCommand command = new ScrollToPageCommand(page);
         this.viewCommands.beforeApply(command);
         // With no view attached, the command stays queued and afterApply is not called, so the
-        // scroll happens when a view appears.
+        // scroll happens when a view appears, unless a newer page request replaces it first.
         if (!hasNotView()) {
             for (WalletView2 v : this.views) {
                 v.showPage(page);
